The sign-in tests only follow people who finish signing in. Nothing covers someone who closes the external sign-in page without a code. That person should stay on the phone screen with nothing opened, and should be able to sign in from it afterwards.

The existing checks are also looser than they look. The round trip never confirms that the phone screen really asked for the sign-in page. Both consent checks would pass even if the button were usable before consent was ticked. Please cover the abandoned sign-in and tighten these checks without losing any existing ones.

The round trip lives in `signInByEsia`. It clicks `btnEnterESIA`, takes the started intent off the phone screen's shadow, builds `EsiaLoginActivity`, calls `page.redirect(code)`, and hands the result back through `receiveResult`. It then returns whatever `nextStarted(phone)` gives. The `redirect` call is fixed in the middle and the function must return an opened intent, so a visit that ends without a code cannot be expressed with it. Such a visit is an ordinary outcome, because a person can close the page at any moment.

That outcome deserves its own case because its result has a different shape. When an activity finishes without setting a result, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. A phone screen that reads the code from the data without looking at the result code would crash on that null, or might carry on towards registration with no code at all. Neither failure can show up while every visit ends in `redirect`.

The round trip has a second weakness. `Robolectric.buildActivity(EsiaLoginActivity::class.java, esia)` builds the class it is given and does not care which component the intent names. Suppose the button started `RegistrationInfoActivity` by mistake. The present lines would still build the sign-in page around that wrong intent and play the sign-in on it, so the mistake could go unnoticed. Comparing `esia.component!!.className` with the name of `EsiaLoginActivity` makes the same mistake fail right after the click.

I split the round trip from what the person does on the page. `visitEsia` does the clicking, building and delivering, and takes a function that acts on the page. `signInByEsia` keeps its name, parameters and return value, and becomes a visit that redirects followed by `nextStarted(phone)`. `leaveEsia` is a visit that calls `finish()`. The alternative is to make `code` nullable in `signInByEsia`, but then one function would have to return an intent in one case and nothing in the other, and the known and new person cases would need extra unwrapping.

I use `finish()` for leaving instead of simulating the back button. The page probably hosts web content and may handle back itself, for example by stepping through its history, and that is a separate question from what the phone screen does with an empty answer. `leaveEsia` also asserts that the result code is `RESULT_CANCELED`. If the page ever starts setting some other result when it closes, the test then fails at that spot and does not quietly check a different situation.

Proving that nothing opens needs some care, because an absence can be checked too early. `leaveEsia` therefore idles the main looper before it returns, so work the phone screen has already posted runs before the test looks. The new test then expects `nextStartedActivity` to be null and `phone.isFinishing` to be false. Calling `nextStarted` there would be wrong, since it is probably written to wait for a screen that should never come.

The looper check does not cover a screen that opens late from background work, so the test goes on to sign in with `esia-code-known` on the same phone screen and expects `PinCodeActivity`. This shows that leaving the page does not block a second attempt. It also helps with stray screens: one that was queued before the second click would be the first intent `visitEsia` takes, and the component check would reject it.

The consent checks have a similar gap. In the registration form the test ticks `check_personal_data`, and only then fetches `next_button` and waits for `isEnabled`. If that button were enabled from the start, `waitFor { next.isEnabled }` would be satisfied although the tick had no effect. The other phone screen does the same with `send_button`, even though its comment says the button has to become enabled on the tick itself. Nothing in those lines verifies the state before the tick.

Both places need the same sequence, so I put it into `tickConsent`, which takes the screen and its button. It idles the looper so that updates posted by the typed fields are applied, asserts that the button is disabled, ticks the box, and waits for the button to become enabled. With an always-enabled button the present lines pass, while the new ones fail at `assertFalse`. With a button that goes from disabled to enabled on the tick, both pass. The box is looked up as a `TextView` in one test and as a `View` in the other, and `View` is enough for a click in both.

The fields must stay filled before `tickConsent` runs, otherwise a disabled button would prove nothing about consent, because empty fields could explain it just as well. The account number, the sum and the phone number are therefore still entered first. The account check, the reuse of the phone screen after a new person's code, and the password screen stay as they are.

Two expectations rest on the screens themselves and have to be checked by running the tests: that the phone screen ignores a cancelled result, and that both buttons start out disabled. The existing comments point to the second, and the first is the only sensible behaviour for someone who backs out. If either one fails, the screen should probably be fixed and the test left alone. The comment at the top also has to change, because it describes `signInByEsia` as doing the whole round trip and mentions only the two outcomes that end with a code.

@@ -1,20 +1,24 @@
 /*
  * Follows sign-in through the external sign-in page from the launcher's phone screen to the screen
- * each outcome opens. signInByEsia does the round trip by hand under Robolectric: it clicks the
+ * each outcome opens. visitEsia does the round trip by hand under Robolectric: it clicks the
  * button, builds the sign-in activity from the intent the phone screen started, lets that activity
- * finish with a code, and delivers its result back to the phone screen. A new person's code leads
- * to the registration form, whose account check then has to succeed, and a known person's code
- * leads to the PIN screen. A second test covers the phone screen that is used inside that
- * registration.
+ * finish, and delivers its result back to the phone screen. A new person's code leads to the
+ * registration form, whose account check then has to succeed, a known person's code leads to the
+ * PIN screen, and leaving the page without a code opens nothing. Another test covers the phone
+ * screen that is used inside that registration. Both forms have to keep their button disabled
+ * until consent is ticked.
  */
 package ru.velrefen.app.screens.esialogin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,18 +45,48 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Taps the phone screen's Gosuslugi button, the person signs in with [code]; gives the screen opened next. */
-    private fun signInByEsia(phone: Activity, code: String): Intent {
+    /**
+     * Taps the phone screen's external sign-in button, lets [visit] act for the person on the page
+     * that opens, and hands the page's result back to the phone screen.
+     */
+    private fun visitEsia(phone: Activity, visit: (EsiaLoginActivity) -> Unit) {
         phone.findViewById<TextView>(R.id.btnEnterESIA).performClick()
         // The started intent is taken off the shadow's queue here, so the next look at started
         // activities sees only what the phone screen opens after the result.
         val esia = shadowOf(phone).nextStartedActivity
+        // buildActivity builds the sign-in page whatever the intent names, so its target is
+        // checked separately.
+        assertEquals(EsiaLoginActivity::class.java.name, esia.component!!.className)
         val page = Robolectric.buildActivity(EsiaLoginActivity::class.java, esia).setup().get()
-        page.redirect(code)
+        visit(page)
         // receiveResult hands the page's result code and data to the phone screen as the answer to
         // the intent it started, the way the framework would once the page finishes.
         shadowOf(phone).receiveResult(esia, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** The person signs in with [code]; gives the screen opened next. */
+    private fun signInByEsia(phone: Activity, code: String): Intent {
+        visitEsia(phone) { page -> page.redirect(code) }
         return nextStarted(phone)
+    }
+
+    /** The person closes the sign-in page before it gets any code. */
+    private fun leaveEsia(phone: Activity) {
+        visitEsia(phone) { page ->
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
+        // Whatever the phone screen posted on the result has run before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ticks the consent box of the filled-in [screen]; [button] has to be disabled before and enabled after. */
+    private fun tickConsent(screen: Activity, button: View) {
+        // Updates posted by the typed fields run first, so a button they enable is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+        screen.findViewById<View>(R.id.check_personal_data).performClick()
+        assertTrue(waitFor { button.isEnabled })
     }
 
     @Test
@@ -67,11 +101,10 @@
         // This account number is the one the controller tests expect the backend to know.
         registration.findViewById<EditText>(R.id.account_number).setText("1002003001")
         registration.findViewById<EditText>(R.id.sum).setText("3540,50")
-        // The consent box is ticked after both fields are filled, and the test waits for next to
-        // become enabled before it clicks.
-        registration.findViewById<TextView>(R.id.check_personal_data).performClick()
+        // The consent box is ticked after both fields are filled, so only the missing consent can
+        // keep next disabled until then.
         val next = registration.findViewById<TextView>(R.id.next_button)
-        assertTrue(waitFor { next.isEnabled })
+        tickConsent(registration, next)
         next.performClick()
         val message = registration.findViewById<TextView>(R.id.registration_error)
         // The success text appears in the view named registration_error, so the test compares that
@@ -79,6 +112,19 @@
         assertTrue(waitFor { message.text.toString() == registration.getString(R.string.account_found) })
 
         // The phone screen from the first sign-in is reused here for the known person's code.
+        assertEquals(PinCodeActivity::class.java.name, signInByEsia(phone, "esia-code-known").component!!.className)
+    }
+
+    @Test
+    fun leavingTheSignInPageOpensNothingAndTheSamePhoneScreenStillSignsIn() {
+        val phone = launchApp().last().get()
+        assertEquals(PhoneActivity::class.java, phone.javaClass)
+
+        leaveEsia(phone)
+        assertNull(shadowOf(phone).nextStartedActivity)
+        assertFalse(phone.isFinishing)
+
+        // The second attempt starts from the same screen, so the abandoned one must not block it.
         assertEquals(PinCodeActivity::class.java.name, signInByEsia(phone, "esia-code-known").component!!.className)
     }
 
@@ -92,9 +138,8 @@
         screen.findViewById<EditText>(R.id.edit_login_phone).setText("+79001112233")
         // The phone is typed before consent is ticked, so the button has to become enabled on the
         // tick itself.
-        screen.findViewById<View>(R.id.check_personal_data).performClick()
         val send = screen.findViewById<View>(R.id.send_button)
-        assertTrue(waitFor { send.isEnabled })
+        tickConsent(screen, send)
 
         send.performClick()
         assertEquals(LoginPasswordActivity::class.java.name, nextStarted(screen).component!!.className)
